After a withdrawal-password verification code has been sent, the resend countdown exists only as long as that one screen. Anyone who goes back and opens it again, or whose screen is recreated, finds the send button free at once, with no sign that a code is already on its way. The 180-second wait should carry on from where it really stands whenever the screen is opened again while the app is running. It should hold only for the phone number the code went to, and end early once a code has been verified successfully.

The wait between two codes is held by a CountDownTimer that is a field of the activity, built with a fixed length of 180000 ms and started when the server accepts the send. Everything the screen knows about the wait lives in that object: there is no record of when the code went out. onDestroy cancels the timer, which is right for the view, but it also throws away the only knowledge that a wait was in progress.

DepositActivity opens this screen with a plain startActivity and an Intent for the class, so a user who goes back and taps the entry again most likely gets a new instance. That instance has its own unstarted timer and a button whose click listener has just been set. The same thing happens if the system recreates the activity, for example on a configuration change, unless the manifest prevents it, which I would still have to check.

Take concrete values. The server accepts a send when SystemClock.elapsedRealtime() is 1000000. The user leaves and reopens the screen at 1060000. Under the present lines nothing in onCreate looks at an earlier send, so the button is clickable and carries its initial text, although 120 seconds of the wait remain. What I want to see is "120s后重发" on an unclickable button, counting down to the same moment it would have reached had the user stayed.

So the thing to keep is the moment the wait ends, not the timer. I store a deadline, resendLockedUntil, as the elapsed time at acceptance plus RESEND_LOCK_MS, which gives 1180000 in the example. Any later instance can subtract the current time and start a timer for what is left. On reopening at 1060000 that is 120000 ms; on reopening at 1200000 the subtraction gives -20000, which Math.max turns into 0, and the button is left alone.

I considered onSaveInstanceState, since onCreate already receives a Bundle. It would cover recreation, but not the more ordinary case of going back and opening the screen again, because a finished activity hands no state to the next one. A static field covers both with less machinery. It is lost when the process dies, and I accept that: a countdown of three minutes is a courtesy to the user, and after a cold start the screen simply behaves as it does today.

Writing the deadline to preferences would survive even that, but it brings a new stored key and a clock problem. elapsedRealtime restarts at boot, so a saved value could be meaningless afterwards, while the wall clock can be changed by the user. With a static field the value and the clock always belong together, because a reboot ends the process as well. The elapsed clock also keeps running while the device sleeps, which suits someone who locks the phone while waiting for the message.

A static field outlives a change of account, so the deadline alone is not enough. sendCode sends to the number stored under "phone", and if another user signs in within the three minutes, their number has received nothing. I therefore record the number beside the deadline, and resendLockLeft returns 0 when the stored number differs. The number is read once into a final local before the request and reused in the callback, so what is recorded is the number that was actually sent, even if the preference changes while the request is under way.

Verification should end the wait. After checkCode succeeds, the screen shows its tip, opens PayPwdActivity and finishes, and the code has done its work. Today a user who returns afterwards can ask for a new code immediately. If the deadline stayed, that user would be held back by a code already used, which would be a regression. Setting resendLockedUntil to 0 on that path keeps the present behaviour. A rejected code leaves the deadline untouched, as the earlier message may still hold the right digits.

The timer can no longer be an initialised field, because its length now varies. startCountdown cancels any timer already running, paints the button, then creates and starts a new one. Cancelling first matters because the button stays clickable until the server answers, so two quick taps can bring two accepted replies; the later one should replace the countdown and not run beside it. The painting moves into showCountdown, with the same text, colour and clickability as the tick has now.

I paint once directly instead of relying on the first tick, because that tick arrives through the message queue. Without the direct call a reopened screen could briefly offer a live button. One small effect is that a fresh send may show "180s后重发" for an instant before the first tick, which usually reads 179.

The position in onCreate is not free either. View.setOnClickListener makes a view clickable, so restoring the countdown before the listeners are set would have its setClickable(false) undone. The check goes after both listeners. When nothing is left of the wait, onCreate does nothing further and the button looks exactly as it does now on a first visit.

A reply can also arrive after the user has left. At present timer.start() runs regardless, and since onDestroy has already made its one cancel call, the ticks then write to a dead screen for the full length. The new code records the deadline in every case, because the code really was sent, but starts the countdown only if the activity is not destroyed. onDestroy in turn needs a null check, as many visits never start a timer. One gap remains: if a second instance is already open when the first one's reply arrives, it stays clickable until it is opened again, which is no worse than today.

A failed send still has to leave the button usable. Both failure branches in sendCode only show a message and record nothing, so neither the present screen nor the next one is locked. The 180-second length is the same value as before, now named once and used both for the deadline and for the first countdown.

A test should send a code with a successful reply, destroy the screen, advance the clock by 60 seconds, open it again and expect an unclickable button reading about 120 seconds. Further cases are a different stored number, a reopening after the deadline, and a reopening after successful verification, all of which should leave the button free. Since the fields are static, they can persist between tests in one process, so AccountTest, which also opens this activity, should be checked for any assumption that the button always starts fresh; using a distinct number per case keeps them apart.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,7 +39,27 @@
  * 修改提现密码
  */
 public class EditPayPwdActivity extends BaseActivity<ActivityEditPayPwdBinding> {
+    /** How long the button stays locked after the server has accepted a send. */
+    private static final long RESEND_LOCK_MS = 180000;
+
+    /**
+     * When the current lockout ends, on the SystemClock.elapsedRealtime() clock; 0 when there is
+     * none. Static, so that it outlives one instance of the screen and a reopened one can carry on
+     * with the same countdown.
+     */
+    private static long resendLockedUntil = 0;
+
+    /**
+     * The number the last accepted code went to. The lockout applies to this number only.
+     */
+    private static String resendLockedMobile = "";
+
     private Context context;
+
+    /**
+     * The countdown shown by this instance; null until one is started.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,9 @@
                 checkCode();
             }
         });
+        // Has to follow setOnClickListener, which makes the button clickable.
+        long millisLeft = resendLockLeft();
+        if (millisLeft > 0) startCountdown(millisLeft);
     }
 
     /**
@@ -79,6 +103,8 @@
                     // "00" in the body.
                     if (response.getResponse_code().equals("00")) {
                         if (response.getBody().getResp_code().equals("00")) {
+                            // The code is used up, so the next visit may ask for a new one at once.
+                            resendLockedUntil = 0;
                             showTip("验证码验证成功");
                             startActivity(new Intent(context, PayPwdActivity.class));
                             finish();
@@ -94,7 +120,8 @@
         Map<String, String> data = new HashMap<>();
         // FacePosActivity calls the same sendCode endpoint with operate "8".
         data.put("operate", "10");
-        data.put("mobile", (String) PrefUtils.get("phone", ""));
+        final String mobile = (String) PrefUtils.get("phone", "");
+        data.put("mobile", mobile);
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().sendCode(TokenEncryTools.commonData(data)), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
@@ -102,8 +129,11 @@
                 if (response.getResponse_code().equals("00")) {
                     if (response.getBody().getResp_code().equals("00")) {
                         // The lockout starts only after the server accepts the send, so a failed
-                        // request leaves the button clickable for a retry.
-                        timer.start();
+                        // request leaves the button clickable for a retry. It is recorded even if
+                        // this screen is already gone, so that the next one can show it.
+                        resendLockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+                        resendLockedMobile = mobile;
+                        if (!isDestroyed()) startCountdown(RESEND_LOCK_MS);
                     } else showTip(response.getBody().getResp_message());
                 } else showTip(response.getMessage());
                 return null;
@@ -112,35 +142,55 @@
     }
 
     /**
-     * Runs 180000 ms with a 1000 ms tick: at millisUntilFinished 179400 the button reads "179s后重发"
-     * and stays unclickable until onFinish restores "重新获取" and clickability.
-     */
-    private CountDownTimer timer = new CountDownTimer(180000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.sendCode.setText(millisUntilFinished / 1000 + "s后重发");
-            binding.sendCode.setClickable(false);
-            // The countdown text is rebuilt as a SpannableString and coloured code_te over its
-            // full length.
-            SpannableString spannableString = new SpannableString(binding.sendCode.getText().toString());   //获取按钮的文字
-
-            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.code_te));
-            spannableString.setSpan(span, 0, binding.sendCode.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.sendCode.setText(spannableString);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.sendCode.setText("重新获取");
-            binding.sendCode.setClickable(true);
-        }
-    };
+     * Milliseconds until a new code may be asked for, 0 when the button is free. A lockout recorded
+     * for a number other than the stored one does not count.
+     */
+    private long resendLockLeft() {
+        if (!resendLockedMobile.equals(PrefUtils.get("phone", ""))) return 0;
+        return Math.max(0, resendLockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the button for millisLeft with a 1000 ms tick, replacing any countdown already running.
+     * The button stays unclickable until onFinish restores "重新获取" and clickability.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) timer.cancel();
+        // The first tick arrives through the message queue, so the button is locked here already.
+        showCountdown(millisLeft);
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                binding.sendCode.setText("重新获取");
+                binding.sendCode.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the locked button: with 179400 ms left it reads "179s后重发", coloured code_te over its
+     * full length.
+     */
+    private void showCountdown(long millisLeft) {
+        SpannableString spannableString = new SpannableString(millisLeft / 1000 + "s后重发");
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.code_te));
+        spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.sendCode.setText(spannableString);
+        binding.sendCode.setClickable(false);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to the button after the screen is gone.
-        timer.cancel();
+        // Cancelling stops further ticks from writing to the button after the screen is gone. The
+        // recorded end of the lockout stays for the next instance.
+        if (timer != null) timer.cancel();
     }
 
     @Override
